A cached biller row that stores NULL in crn_length, commission or service_fee comes back today as a normal Biller with zero in that place, so an unknown fee looks like no fee at all. The same row with a NULL id makes the whole lookup throw instead. Neither helps whoever asked for the biller. When the first returned row lacks any of these four values, the lookup should answer null, just as it does for an empty result. Complete rows, including those holding a genuine zero, and rows with NULL in other columns should behave as before.

The lookup maps the first row of a query result into a Biller and gives null when there is no row. Between those two outcomes sits a third that the code treats badly: a row that exists but has a hole in it. Four columns matter here, id, crn_length, commission and service_fee, and today a NULL in them leads to two quite different results, neither of them good.

For the three numeric columns the comment in front of crnLength says it openly: there is no null check and the read always yields a primitive value. Android leaves the outcome of getInt or getDouble on a NULL column to the cursor implementation, and the ordinary SQLite cursor gives zero. That zero goes straight into the Biller constructor as crnLength, commission or serviceFee, and nothing afterwards can tell it from a stored zero.

This matters because zero is a meaningful number for two of these. A service fee of 0.0 says that paying the bill costs nothing extra, and a commission of 0.0 says that none applies. A missing value says only that the cache does not know. Turning the second into the first is a silent wrong answer about money. A crn_length of zero is no better, since it describes a reference number with no characters; code that checks user input against it would probably reject everything or accept anything.

The id column fails the other way. A NULL there is first copied into a local as a Java null, and then Intrinsics.checkNotNullParameter throws a null pointer exception. So one damaged cache row does not merely go unused, it breaks the lookup, and the name handed to the check, "<set-?>", tells the reader of a stack trace nothing about which column was empty.

I want one rule for all four: a row that cannot fill a Biller honestly counts as not cached. The lookup already has an answer for that, namely null, which is what an empty result gives. BillCacheDataSource constructs this callable with itself and the query, and whoever consumes the result must already cope with null for a biller that was never stored. Treating a damaged row the same way probably leads to a fresh fetch or an absent entry, though that consuming code still has to be checked.

I considered throwing a clearer exception for every missing value. That would be uniform too, but it would make three cases that now return something start to fail, and for a cache that is harsher than the situation deserves. I also considered handing nullable numbers on to Biller. The constructor call passes crnLength, commission and serviceFee as primitives, so that would mean reshaping the entity and everything that reads it, far beyond this lookup.

The check belongs right after moveToFirst, before any mapping begins. All column indexes are resolved by then, and isNull is cheap on a positioned cursor. Doing it at each read instead would need a bail-out in the middle of the mapping, at three or four different depths, with a half-filled Biller in hand by the time id is reached. One condition on the existing if keeps the flow as it is: either the row is mapped completely or biller stays null.

I put the test in a small private static method, hasRequiredValues, which takes the cursor and the four indexes. The condition then reads as a sentence, and the method has room to say why each column is required. Because the && short-circuits, isNull is never called on an empty cursor, where there is no current row to ask about.

Take a row with id "b1", crn_length 10, commission 1.5 and service_fee NULL. At present the SQLite cursor reads the fee as 0.0 and the lookup returns a Biller with crnLength 10, commission 1.5 and serviceFee 0.0. With the check, the first three columns pass, the last one is NULL, hasRequiredValues gives false and the lookup returns null. If service_fee is stored as 0.0 instead, isNull is false for it and the Biller still comes back with a fee of 0.0, which is then true.

Now take a row with id NULL and all three numbers present. At present the Biller is built, id becomes null, and the check throws before item.id is assigned. Afterwards the very first test in hasRequiredValues fails and the lookup returns null without building anything. The later assignment can then read the string directly, since a column that is not NULL gives a real string. The null branch and the Kotlin check after it have no case left to handle, so they go, and the Intrinsics import goes with them.

I keep the requirement to these four columns on purpose. A NULL in biller_id is still turned into a Java null and passed on, and the same holds for created_at, which reaches its local as null. Those values can be represented as missing at this point, so the lookup does not have to invent anything. Widening the rule to them would make rows vanish that today come back, and nothing in the mapping calls for that.

There is also the question of what to do when the first row is damaged and a second, complete one follows. I stay with the first row. The query decides the order, and skipping ahead could return an older or otherwise less suitable entry without anyone noticing. The existing comment already says that extra rows are ignored, and that remains the rule; I only add what happens when the first one is incomplete.

Some comments would become false if left alone. The class comment says only that an empty result yields null, so it has to mention the incomplete row as well. The remark before crnLength should explain that the reads are safe because the row has been checked, and the one about a NULL id making the query fail has to disappear along with the behaviour. The return path stays as it is: biller is null in the new case, and the finally block still releases the query before result is returned.

A test should run the lookup against rows that each have exactly one of the four columns set to NULL and expect null every time, with no exception for id. Beside those it should pin a row whose commission and service_fee are stored as 0.0 and expect a Biller carrying those zeros, since that is the case a careless check for zero would break. A row with NULL in created_at should still produce a Biller, and two rows with a damaged first one should give null. If the table declares these columns NOT NULL, the tests will probably need a cursor with hand-made contents.

@@ -1,15 +1,15 @@
 /*
  * Runs a prepared Room query against the bill cache's database and maps the first returned row, if
- * there is one, into a single Biller. An empty result yields null. call() resolves the fourteen
- * column indexes once, builds the Biller from eleven values, then sets id and the two timestamps,
- * converting the timestamps with the data source's dateConverter. The cursor is closed and the
- * query released in a finally block, so each instance serves a single call().
+ * there is one, into a single Biller. An empty result yields null, and so does a first row that
+ * stores NULL in id, crn_length, commission or service_fee: a Biller cannot show those values as
+ * missing, so such a row counts as not cached. call() resolves the fourteen column indexes once,
+ * checks those four columns, builds the Biller from eleven values, then sets id and the two
+ * timestamps, converting the timestamps with the data source's dateConverter. The cursor is closed
+ * and the query released in a finally block, so each instance serves a single call().
  */
 package app.billpayment.db;
 
 import android.database.Cursor;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.tech.bazaar.billpayment.data.source.local.cache.biller.entity.Biller;
 
@@ -58,9 +58,10 @@
       int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
       int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
       Biller biller = null;
-      // Only the first row is mapped; extra rows are ignored, and an empty cursor leaves biller
-      // null.
-      if (cursor.moveToFirst()) {
+      // Only the first row is mapped; extra rows are ignored, even when the first one is
+      // incomplete. An empty cursor or an incomplete first row leaves biller null.
+      if (cursor.moveToFirst()
+          && hasRequiredValues(cursor, idIndex, crnLengthIndex, commissionIndex, serviceFeeIndex)) {
         String billerId;
         // Text columns go through isNull first so that SQL NULL becomes a Java null.
         if (cursor.isNull(billerIdIndex)) {
@@ -97,8 +98,9 @@
           crnLabel = cursor.getString(crnLabelIndex);
         }
 
-        // crn_length, commission and service_fee have no null check and always yield a primitive
-        // value.
+        // crn_length, commission and service_fee are read as primitives without a null check of
+        // their own; hasRequiredValues has already turned away rows where one of them is NULL, so a
+        // zero read here is a stored zero.
         int crnLength = cursor.getInt(crnLengthIndex);
         String logo;
         if (cursor.isNull(logoIndex)) {
@@ -126,17 +128,8 @@
         // The constructor takes eleven values; id, created_at and updated_at are assigned after
         // it.
         Biller item = new Biller(billerId, name, companyCode, category, crnLabel, crnLength, logo, helperImage, commission, commissionType, serviceFee);
-        String id;
-        if (cursor.isNull(idIndex)) {
-          id = null;
-        } else {
-          id = cursor.getString(idIndex);
-        }
-
-        // A NULL id column makes this check throw, so the whole query fails rather than returning
-        // a Biller without an id.
-        Intrinsics.checkNotNullParameter(id, "<set-?>");
-        item.id = id;
+        // hasRequiredValues has already turned away rows with a NULL id.
+        item.id = cursor.getString(idIndex);
         Long createdAt;
         if (cursor.isNull(createdAtIndex)) {
           createdAt = null;
@@ -169,4 +162,28 @@
 
     return result;
   }
+
+  /*
+   * Tells whether the row under the cursor has a value in each column that a Biller cannot carry as
+   * missing. The other columns may be NULL and are not checked here. The cursor must already be
+   * positioned on a row.
+   */
+  private static boolean hasRequiredValues(Cursor cursor, int idIndex, int crnLengthIndex, int commissionIndex, int serviceFeeIndex) {
+    // A Biller must never be handed out without an id.
+    if (cursor.isNull(idIndex)) {
+      return false;
+    }
+
+    // getInt would report a missing length as zero, which describes no usable reference number.
+    if (cursor.isNull(crnLengthIndex)) {
+      return false;
+    }
+
+    // Zero is a valid commission and a valid fee, so a missing amount must not be read as zero.
+    if (cursor.isNull(commissionIndex)) {
+      return false;
+    }
+
+    return !cursor.isNull(serviceFeeIndex);
+  }
 }
